Two of the bridge getters, parseBytes and getIndexed, hand back plain Object. Every caller has to cast the reply itself. When the bridge answers with the wrong type, the failure surfaces far from the call in a bare ClassCastException that does not say which bridge call produced the value.

I want a way to ask either of these calls for a specific type. A wrong reply should then fail at the call itself, with a message that names the call, the expected class and the class actually received. A null reply should still come back as null, as it does today. The existing methods and the ids they send must stay exactly as they are.

Every stub in this class that returns an object casts the bridge reply to its declared return type. A wrong reply therefore throws ClassCastException inside the method that made the call. parseBytes and getIndexed are the exceptions. Both declare Object and do `(Object) NativeBridge.invokeObject(...)`, a cast that checks nothing. Their doc comments say so: callers must narrow the result themselves, and getIndexed returns its result "without any type check". The protection the rest of the class gives is missing for exactly the two calls whose reply type the caller has to know. When such a reply turns out wrong, the ClassCastException comes from the caller's own cast, possibly long after the call. Its message names only the two classes and says nothing about which bridge id produced the value.

The fix I want keeps both methods untouched. They keep the same ids, the same argument order, and the same Object result. Next to each I add a generic variant, parseBytesAs and getIndexedAs, that takes one extra Class<T> parameter. The variant calls the existing method and passes the reply through a single private helper, narrowReply. The helper returns `type.cast(reply)` when the reply is null or `type.isInstance(reply)` holds. Otherwise it throws a ClassCastException whose message names the bridge method, the expected class and the reply's class.

Routing through the existing methods means the bridge receives exactly what it receives today. The Class argument never travels to NativeBridge, so neither the protocol nor the ids change.

I considered simply changing the return type of the two methods to a type parameter inferred from the call site. An unchecked generic cast is erased, though. It would still fail only at the caller's assignment, and it would change the signatures other code may already compile against. An explicit Class parameter is the only way here to check at the call.

A single shared helper, rather than inline checks, keeps the message format identical for both variants. It also gives any later Object-returning stub one obvious place to hook in. The helper declares no state, so the class-level statement that the methods share no state remains true.

Edge cases. A null reply passes unchanged, matching the rule in the class comment that null passes every cast. A primitive Class such as int.class fails for any non-null reply, because isInstance is false for boxed values. Callers must pass Integer.class and similar wrapper types; I state this in the helper's comment. A null `type` argument throws NullPointerException from isInstance or cast. That is acceptable: the argument is not optional, and I am not adding a guard for it.

For an example, suppose the bridge answers the parseBytes id with a Descriptors.Descriptor while the caller expects a GeneratedMessageV3. Today parseBytes returns the descriptor, and the caller's later cast throws a ClassCastException that never mentions parseBytes. With the new lines, `parseBytesAs(target, bytes, registry, GeneratedMessageV3.class)` throws immediately with "parseBytes expected com.explorestack.protobuf.GeneratedMessageV3 but the bridge returned " followed by the descriptor's runtime class name. If the bridge answers getIndexed's call with null, getIndexedAs returns null, just as getIndexed does.

Besides the new code, three comments need touching. The class header gains one sentence announcing the checked variants. The parseBytes doc must no longer say callers must narrow the result themselves with no alternative. The getIndexed doc gets a pointer to its checked counterpart.

A test should pin down three things. The variants forward the same arguments in the same order as the originals. A matching reply and a null reply are returned unchanged. A mismatched reply throws ClassCastException whose message contains the method name and both class names.

@@ -3,8 +3,9 @@
  * int id plus its own parameters and turns the reply into the declared type. Methods with a target
  * pass it straight after the id, and the other parameters follow in declaration order. Object
  * replies are cast, so a reply of the wrong type throws ClassCastException inside the method,
- * while null passes every cast. The class declares no fields, so the methods share no state and
- * need no call order here.
+ * while null passes every cast. The two getters that reply with plain Object also come in variants
+ * that take the expected Class and check the reply against it. The class declares no fields, so the
+ * methods share no state and need no call order here.
  */
 package app.bridge23;
 
@@ -85,7 +86,7 @@
 
     /**
      * Returns plain Object, and that cast checks nothing, so callers must narrow the result to the
-     * type they expect and handle null themselves.
+     * type they expect, or use parseBytesAs, and handle null themselves.
      */
     public static Object parseBytes(Object target, byte[] arg0, ExtensionRegistryLite arg1) {
         int result = 1705202924;
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Same call as parseBytes under the same id and with the same arguments; type is not sent to
+     * the bridge. The reply is checked against type, so a mismatch fails here with both class
+     * names instead of at the caller's own cast. Null still passes.
+     */
+    public static <T> T parseBytesAs(Object target, byte[] arg0, ExtensionRegistryLite arg1, Class<T> type) {
+        return narrowReply(parseBytes(target, arg0, arg1), type, "parseBytes");
+    }
+
+    /**
      * Both Class arguments are forwarded unchanged after target; only the returned table is
      * type-checked, by the cast.
      */
@@ -201,13 +211,21 @@
 
     /**
      * value and fallback follow target in that order, and the Object result is returned without
-     * any type check.
+     * any type check; getIndexedAs runs the same call and checks the result.
      */
     public static Object getIndexed(Object target, int value, Object fallback) {
         int result = -773956459;
         return (Object) NativeBridge.invokeObject(result, target, value, fallback);
     }
 
+    /**
+     * Same call as getIndexed under the same id and with the same arguments; type is not sent to
+     * the bridge. A reply that is not a type throws ClassCastException here. Null still passes.
+     */
+    public static <T> T getIndexedAs(Object target, int value, Object fallback, Class<T> type) {
+        return narrowReply(getIndexed(target, value, fallback), type, "getIndexed");
+    }
+
     public static ServiceModuleCounterReport getCounterReport(Object target) {
         int result = 1428690776;
         return (ServiceModuleCounterReport) NativeBridge.invokeObject(result, target);
@@ -240,4 +258,16 @@
         int result = -30854884;
         return (String) NativeBridge.invokeObject(result, target);
     }
+
+    /**
+     * Checks a bridge reply against type. Null passes, as it does for every cast in this class.
+     * Primitive classes never match a reply, so callers pass the wrapper type instead.
+     */
+    private static <T> T narrowReply(Object reply, Class<T> type, String method) {
+        if (reply == null || type.isInstance(reply)) {
+            return type.cast(reply);
+        }
+        throw new ClassCastException(method + " expected " + type.getName()
+                + " but the bridge returned " + reply.getClass().getName());
+    }
 }
